CartStickerView describes the look of a sticker badge twice. The points badge and the ordinary text badge each repeat the same width, height, background, corner shape and text colour, and the points badge also repeats its text styling for both of its pieces. The scanning of bold tags sits in the middle of the layout code, which makes the function hard to follow. Please tidy this up so that each of these decisions is stated once and the composable reads as layout only. Every sticker must look exactly as it does today, including the differing vertical padding and text sizing.

The loop in CartStickerView handles two kinds of sticker, and both branches build the same box from scratch. The "puntospesos" branch puts wrapContentWidth, a dp_20 height, a background from badgeBgColor with a RoundedCornerShape of dp_4, and then padding on a Row. The other branch puts the same chain on a Text. The only difference between the two chains is the vertical padding, which is dp_2 for the points badge and dp_1 for the text badge.

The text colour has the same problem. The expression sticker.badgeTextColor.toColorOrDefault(Color.White) is written three times: once for each Text in the points badge, and once for the ordinary badge. Someone who changes the fallback colour or the corner radius has to find every copy. If one is missed, the two kinds of badge drift apart in the same row, and nothing in the code would flag that.

The third repetition is inside the points badge. Its two Text calls differ only in the string they show. Colour, the TextUnit built from badgeTextSize, and the bold weight are identical. Besides that, the scan for bold tags takes up more of the else branch than the Text it feeds, so a reader has to get through index arithmetic before seeing what is drawn.

For the box, I compute badgeModifier and textColor once at the top of the forEach body, and each branch appends its own padding to badgeModifier. The order of the chain matters in Compose, because a background drawn before the padding covers the padded area as well. Since padding is the last element in both present chains, sharing everything before it and calling padding afterwards yields the same sequence of modifiers in each branch.

I considered a Modifier extension function that takes the sticker and the vertical padding. It would also work, but it would need a Dp parameter, and it would move the colour conversion and the dp values outside the composable. They are probably ordinary functions and values, but I would have to check that, whereas locals in the loop stay in the same composable context as today. Locals are enough here, because both users of the box sit in the same loop body.

I also considered one composable container that draws the box and takes the badge content as a slot. I reject it because the ordinary badge has no container at present: the modifier is applied directly to Text. Wrapping that Text in a Row would add a layout node and could change how the text is measured within the fixed dp_20 height. The request is for no visual change, so Row keeps its modifier and Text keeps its own.

For the two pieces of the points badge, I add a small private composable, PointsText, which takes the string, the colour and the size. The comment about sizing moves there, because that is where badgeTextSize is turned into sp. The ordinary badge must not use this helper, since it takes its style from localTypography.current.bodySMRegular and ignores badgeTextSize. Merging the two text styles would look neat, but it would change how stickers are drawn.

The tag scan becomes a private function, boldMarkupToAnnotatedString, that takes a String and returns an AnnotatedString. It needs no composition, so it is a plain function. The regular expression stays as it is, including the lazy group, so unclosed tags and bold spans that cross a line break still come out as literal text. The explicit return type needs an import of AnnotatedString, which belongs to the same Compose text package as the SpanStyle already imported.

While moving the scan, I can also drop its two guards. The first checks that lastIndex is less than result.range.first before appending the text between matches. Matches from findAll come in order and do not overlap, so lastIndex is never greater than that start. When the two are equal, substring returns an empty string, and appending an empty string to the builder does nothing. The same holds for the final guard: lastIndex can equal the length of the text but never exceed it, and substring accepts a start equal to the length.

Take "Hola <b>puntitos</b>" as an example. The match covers 5..19, so today "Hola " is appended, then "puntitos" in bold, lastIndex becomes 20, and the last check skips the tail because the string is 20 characters long. In the new function the first two steps are the same, and the tail is substring(20), which is empty. Both give the text "Hola puntitos" with one bold span over the last eight characters.

A tighter case is "<b>2x</b><b>hoy</b>", where two matches touch. The first covers 0..8 and the second covers 9..18. Today the guard compares 0 with 0 and then 9 with 9, and skips both times. The new code appends substring(0, 0) and substring(9, 9), which are both empty, and finally substring(19), which is empty too. The result is "2xhoy" with two adjacent bold spans either way. A string without tags never enters the loop, and substring(0) returns all of it.

For a points sticker with badgeText "100 + 50" and badgeTextSize 15f, split yields "100 " and " 50". Today the Row draws "100 ", the icon, a dp_2 spacer and "+50", with both texts bold at 15 sp. With PointsText it draws the same strings at the same size, because the getOrNull fallbacks and the trim stay at the call sites. One small difference lies underneath: toColorOrDefault now runs once for the text colour of a points badge instead of twice. It is probably a pure parse, so this has no visible effect.

Callers should notice nothing. CartStickerView keeps its name and its List<Sticker> parameter, and everything new is private or local. An empty sticker list still produces no badges, since the shared values are computed inside the loop. The comment about the fixed 20dp height and 1dp padding still describes the ordinary badge, so it stays beside that Text.

Tests should pin down the markup first, by looking at the text and span ranges for a plain string, a single bold tail, two touching bold segments, plain text between two bold segments, an unclosed tag and an empty string. As the function is private, they would have to go through the rendered text or wait until someone decides to make it internal. For the badges, a screenshot comparison of one points sticker beside one ordinary sticker would best protect the padding, colours and text sizes, because the colours and the points text size now come from a shared place, while each branch still adds its own padding.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -51,82 +52,83 @@
         horizontalGap = dp_4
     ) {
         stickers.forEach { sticker ->
+            // Both kinds of badge share this box and text colour. Each adds only its own padding.
+            val badgeModifier = Modifier
+                .wrapContentWidth()
+                .height(dp_20)
+                .background(sticker.badgeBgColor.toColorOrDefault(), RoundedCornerShape(dp_4))
+            val textColor = sticker.badgeTextColor.toColorOrDefault(Color.White)
             if (sticker.id == "puntospesos") {
                 // split returns every piece, but only the first two are shown. For example, "100 +
                 // 50 + 5" displays "100 " and "+50", and the rest is dropped. With no "+" the list
                 // has one element, so the second text is just "+".
                 val annotatedString = sticker.badgeText.split("+")
                 Row(
-                    modifier = Modifier.wrapContentWidth()
-                        .height(dp_20)
-                        .background(sticker.badgeBgColor.toColorOrDefault(), RoundedCornerShape(dp_4))
-                        .padding(horizontal = dp_8, vertical = dp_2),
+                    modifier = badgeModifier.padding(horizontal = dp_8, vertical = dp_2),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // This branch sizes its text from badgeTextSize in sp. The other branch
-                    // ignores that field and uses the theme typography instead.
-                    Text(
-                        annotatedString.getOrNull(0) ?: "",
-                        color = sticker.badgeTextColor.toColorOrDefault(Color.White),
-                        fontSize = TextUnit(sticker.badgeTextSize, TextUnitType.Sp),
-                        fontWeight = FontWeight.Bold
+                    PointsText(
+                        text = annotatedString.getOrNull(0) ?: "",
+                        color = textColor,
+                        size = sticker.badgeTextSize
                     )
                     Image(
                         painter = painterResource(R.drawable.ic_white_cmr_puntos),
                         contentDescription = "", modifier = Modifier
                     )
                     Spacer(modifier = Modifier.width(dp_2))
-                    Text(
-                        "+${annotatedString.getOrNull(1)?.trim() ?: ""}",
-                        color = sticker.badgeTextColor.toColorOrDefault(Color.White),
-                        fontSize = TextUnit(sticker.badgeTextSize, TextUnitType.Sp),
-                        fontWeight = FontWeight.Bold
+                    PointsText(
+                        text = "+${annotatedString.getOrNull(1)?.trim() ?: ""}",
+                        color = textColor,
+                        size = sticker.badgeTextSize
                     )
                 }
             } else {
-                // Segments wrapped in <b>...</b> are rendered bold, the rest as plain text
-                val badgeText = buildAnnotatedString {
-                    // lastIndex marks the end of the last consumed match, so plain text lying
-                    // between bold segments is appended before each one.
-                    var lastIndex = 0
-                    // The lazy (.*?) stops at the nearest closing tag, so "a <b>x</b> b <b>y</b>"
-                    // gives two bold spans rather than one covering both. An opening tag with no
-                    // closing tag stays as literal text, and since "." does not match line breaks,
-                    // a bold span that crosses a newline also stays literal.
-                    Regex("<b>(.*?)</b>").findAll(sticker.badgeText).forEach { result ->
-                        if (lastIndex < result.range.first) {
-                            append(sticker.badgeText.substring(lastIndex, result.range.first))
-                        }
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(result.groupValues[1])
-                        }
-                        // range.last is inclusive, hence +1 to step past "</b>". For "Hola
-                        // <b>puntitos</b>" the match spans 5..19, so "Hola " is appended, then
-                        // bold "puntitos", and lastIndex becomes 20, the full length, leaving
-                        // nothing to append after the loop.
-                        lastIndex = result.range.last + 1
-                    }
-                    // This appends the text after the final tag, or the whole string unchanged
-                    // when it has no tags.
-                    if (lastIndex < sticker.badgeText.length) {
-                        append(sticker.badgeText.substring(lastIndex))
-                    }
-                }
                 // A fixed 20dp height with 1dp vertical padding leaves little room, so a larger
                 // typography style could clip the text.
                 Text(
-                    text = badgeText,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .height(dp_20)
-                        .background(sticker.badgeBgColor.toColorOrDefault(), RoundedCornerShape(dp_4))
-                        .padding(horizontal = dp_8, vertical = dp_1),
-                    color = sticker.badgeTextColor.toColorOrDefault(Color.White),
+                    text = boldMarkupToAnnotatedString(sticker.badgeText),
+                    modifier = badgeModifier.padding(horizontal = dp_8, vertical = dp_1),
+                    color = textColor,
                     style = localTypography.current.bodySMRegular
                 )
             }
         }
     }
+}
+
+// One text piece of the points badge. It is sized from badgeTextSize in sp, while the other kind of
+// badge ignores that field and uses the theme typography instead.
+@Composable
+private fun PointsText(text: String, color: Color, size: Float) {
+    Text(
+        text,
+        color = color,
+        fontSize = TextUnit(size, TextUnitType.Sp),
+        fontWeight = FontWeight.Bold
+    )
+}
+
+// Segments wrapped in <b>...</b> are rendered bold, the rest as plain text
+private fun boldMarkupToAnnotatedString(text: String): AnnotatedString = buildAnnotatedString {
+    // lastIndex marks the end of the last consumed match, so plain text lying between bold
+    // segments is appended before each one. Where two segments touch, that text is empty.
+    var lastIndex = 0
+    // The lazy (.*?) stops at the nearest closing tag, so "a <b>x</b> b <b>y</b>" gives two bold
+    // spans rather than one covering both. An opening tag with no closing tag stays as literal
+    // text, and since "." does not match line breaks, a bold span that crosses a newline also
+    // stays literal.
+    Regex("<b>(.*?)</b>").findAll(text).forEach { result ->
+        append(text.substring(lastIndex, result.range.first))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(result.groupValues[1])
+        }
+        // range.last is inclusive, hence +1 to step past "</b>". For "Hola <b>puntitos</b>" the
+        // match spans 5..19, so lastIndex becomes 20, the full length, and the tail is empty.
+        lastIndex = result.range.last + 1
+    }
+    // This appends the text after the final tag, or the whole string when it has no tags.
+    append(text.substring(lastIndex))
 }
 
 /**
